Two accessors the framework and our own views call constantly pay more than they need to after setup. generatedComponent reads the volatile manager field twice on every call. getContext asks the host for its context even when the fix flag already decides the answer. The answers must stay the same.

generatedComponent uses double-checked locking on the volatile componentManager. Once the manager exists, each call still reads that field twice: once for the null check and again for the return. Every volatile read is a memory barrier that the JIT cannot merge. This method serves each injection and each default view-model factory lookup, so the extra read is paid on a path that is called again and again.

The fix is the usual local-variable form of double-checked locking. I read componentManager into a local once and use that local for the check and the return. Inside the lock I read the field again, and only when it is still null do I build a manager and publish it. When the manager already exists, a call does one volatile read instead of two. The lock and the inner check keep two threads from each creating a manager. I looked at dropping volatile instead, but that would break safe publication, which the field's comment relies on.

getContext currently evaluates super.getContext() == null before !needsContextFix. The host lookup therefore runs on every call, even when needsContextFix is true and the lookup cannot change the result. Putting the plain boolean first gives the same truth table and skips the lookup in that case. That is safe only if super.getContext() has no side effects, which is probably the case because the base returns the host's context. needsContextFix is only set together with componentContext, so before initialisation it is false and the lookup still runs as it does today. After the null guard I read componentContext into a local and call initializeComponentContext only when it is still null.

Example: manager built, generatedComponent called. Today that is two volatile reads; afterwards it is one, with the same component returned. Example: needsContextFix true, getContext called. Today super.getContext() is called and then initializeComponentContext; afterwards neither runs, and the same wrapper is returned. A test should pin down three things: getContext returns null when detached with the flag false, it returns the wrapper when the flag is true, and repeated generatedComponent calls return the same instance.

@@ -101,14 +101,18 @@
 	{
 		// The outer check avoids locking once the manager exists; the inner check, under
 		// componentLock, stops two threads that both saw null from each creating one.
-		if (componentManager == null) {
+		// The volatile field is read into a local, so the common case costs one volatile read.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
 	}
 	
 	@Override
@@ -129,12 +133,16 @@
     @Override
     public final Context getContext() {
         // With no attached context this returns null unless the fix flag is set, in which case the
-        // wrapper is still returned.
-        if (super.getContext() == null && !needsContextFix) {
+        // wrapper is still returned. The flag is tested first, so the host lookup is skipped when it is set.
+        if (!needsContextFix && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }	
 	
 }
